Deleting a message can hit the server more than once for the same message. Nothing stops a second tap on the delete button while the first deletion is still running. The same goes for a second confirmation, or a tap during the short moment after success before the screen closes. Each of these sends the same delete request and opens another loading dialog. The later requests probably fail and show an error toast over a delete that worked.

While one deletion is running, it should be the only one. Further taps should do nothing, and the button should show that it is unavailable. After a failed delete the user must still be able to try again.

Today the delete flow in this screen has three steps. A tap on btn_del asks MessageDialogManager for a confirmation dialog. onPositiveClick closes that dialog, shows the loading dialog through LoadingFragment.showLodingDialog and calls mMsgNet.delMsg with the id of mMsgDetail. The answer comes back under RequestCode.MESSAGE_DELETE. onSuccess closes the loading dialog, shows the server message, sets result 1001 and finishes. onError closes the loading dialog and shows an error text. At no point does the screen remember that a deletion is already under way.

That gap makes the delete path do more network work than it needs to. The button stays enabled the whole time. A user who taps delete, confirms, and taps again before the answer arrives gets a new confirmation dialog. Confirming it sends a second identical delMsg request and stacks a second loading dialog. The same can happen without the loading dialog in between. With a fast double tap, the dialog manager probably opens two confirmation dialogs, one per tap, and confirming both fires two requests back to back. After success there is also a window between finish() and the activity actually going away. During the closing animation the button still takes taps, so one more deletion can be sent for a message that no longer exists.

The result is wasted round trips and confusing feedback. Take a message with id 42 and two confirmations today. delMsg(42) is sent twice and showLodingDialog is called twice. The first answer probably succeeds, so the toast shows the server message and the screen finishes with 1001. The second answer probably comes back as an error from the server, since the message is already gone. That produces an error toast right after the success toast. With the intended behaviour, the same two confirmations send delMsg(42) once and show one loading dialog. The user sees one success toast and the screen closes with 1001, as it does today for a single tap.

I want a single piece of state on the activity: a boolean field, mDeleting, that is true from the moment the user confirms until MESSAGE_DELETE is answered. The field lives next to mMsgDetail and starts false, the Java default, so onCreate needs no change. Every entry point into the delete flow checks it, and the two answer branches decide what happens to it afterwards.

To keep the field and the button from drifting apart, I route both through one small private method, setDeleting. It stores the flag and calls mBtnDel.setEnabled with its negation. Disabling the button is the visible half of the fix: the user can see the button will not do anything now. The flag is the half that does not depend on the widget's enabled state, which matters for the double-dialog case. A confirmation dialog that is already open does not care whether the button behind it is enabled.

The sending itself moves into a private method, startDelete. It sets the state, shows the loading dialog and calls delMsg with the message id, in that order. Pulling it out of the anonymous listener keeps onPositiveClick short. It also places the state change right next to the request it protects, so nobody can later add a second call to delMsg without going through the flag. The comment about the loading dialog being closed in both answer branches moves with it and stays true.

There are two checks, and both are needed. In onClick, the btn_del case breaks out at once when mDeleting is set, so no new confirmation dialog opens while a request is in flight. In onPositiveClick, after dismissing its own dialog, the listener returns without sending when mDeleting is already set. That second check covers the two-dialogs case: the first confirmation starts the delete, and the second one only closes its dialog. Dismissing first means the stale dialog still goes away, which is what the user expects from pressing its button.

I considered simply disabling the button in onClick before showing the confirmation and enabling it again in onCancleClick. That ties the button to the dialog rather than to the request. Cancelling would have to re-enable the button reliably, and it still would not stop two dialogs opened by one fast double tap. Tying the state to the request keeps the rule simple: confirmation is free, sending is exclusive. Another option was to check whether LoadingFragment is currently showing. That would depend on fragment manager timing, since showing a dialog fragment is probably not applied at once, and it would leave the button looking tappable.

On success I deliberately do not clear mDeleting. The branch calls finish(), and leaving the flag set with the button disabled is exactly what closes the window after finish(). A tap during the closing animation hits a disabled button, and even a tap that slips through stops at the onClick check. I add a short comment in the MESSAGE_DELETE success case so the missing reset does not look like an oversight. The rest of that branch stays as it is: it still dismisses the loading dialog, shows result.getMsg() with the application context, sets 1001 and finishes.

On error the flag has to be cleared, because the existing comment promises that the user can try again. The onError branch still picks between error.getErrorMsg() when the bean is null and the server message otherwise, and it still dismisses the loading dialog. After that it calls setDeleting(false), which enables the button again. I reword that comment to say the button comes back, not just that the screen stays open. Other request codes still fall through both switch statements untouched. Neither callback needs any new handling for them, since this screen only ever sends MESSAGE_DELETE.

Callers are not affected. The notification receiver and the message list open this screen with a "msg" extra, and a successful delete still sets result 1001 and nothing else. No names other classes use change, and the request sent to the server is the same delMsg call with the same id, just never repeated. The header comment at the top describes the flow, so I extend it with one sentence. While a deletion is in flight the button is disabled and further taps or confirmations send nothing, and an error enables it again.

The edge cases I care about are few. A cancel on the confirmation dialog never touches the flag, so the button stays enabled and a later tap works. An error followed by a retry goes through startDelete again, because the flag was cleared. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The old answer would be delivered to the listener of the old instance anyway, so nothing new breaks there, and I leave that case as it is.

A test should pin down a few behaviours. Two confirmations in a row call delMsg exactly once. A tap on btn_del while a request is in flight opens no dialog. After onSuccess for MESSAGE_DELETE the button stays disabled and the result is 1001. After onError for MESSAGE_DELETE the button is enabled again and a new confirmation sends exactly one more request. An onError or onSuccess call with any other request code leaves both the flag and the button alone.

@@ -2,7 +2,9 @@
  * Shows the text of one message passed in the "msg" extra and lets the user delete it. Pressing
  * delete opens a confirmation dialog. Confirming shows a loading dialog and asks MessageNet to
  * delete the message by its id. The reply comes back to onSuccess or onError under MESSAGE_DELETE.
- * Success shows the server message, returns result 1001 and finishes.
+ * Success shows the server message, returns result 1001 and finishes. While a deletion is in
+ * flight the delete button is disabled and further taps or confirmations send nothing; an error
+ * enables the button again.
  */
 package com.example.drivingtrainingcoach.ui;
 
@@ -32,6 +34,12 @@
     private TextView tvMsgContent;
     private MessageNet mMsgNet;
     private MessageWarnBean mMsgDetail;
+    /**
+     * True from the moment the user confirms the deletion until MESSAGE_DELETE is answered. While
+     * it is set, further taps on the delete button neither open another confirmation dialog nor
+     * send another request.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,22 @@
         case R.id.btn_del:
             
             // The delete request is sent only after confirmation. Its answer arrives as request
-            // code MESSAGE_DELETE.
+            // code MESSAGE_DELETE. While a request is still in flight the tap is ignored, so that
+            // a second confirmation cannot send the same deletion to the server again.
+            if (mDeleting) {
+                break;
+            }
             MessageDialogManager.getSingleton().showDialog(this, "提示", "是否删除本条消息?", "确定", "取消", true, new MessageDialogManager.OnDiaLogClickListener() {
                 
                 @Override
                 public void onPositiveClick(MessageDialog dialog) {
                     dialog.dismiss();
-                    // The dialog shown here is closed in both the success and the error branch for
-                    // MESSAGE_DELETE.
-                    LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
-                    mMsgNet.delMsg(mMsgDetail.getId());
+                    // Two confirmation dialogs may be open after a fast double tap. Only the
+                    // first confirmation sends the request; a later one just closes its dialog.
+                    if (mDeleting) {
+                        return;
+                    }
+                    startDelete();
                 }
                 
                 @Override
@@ -93,11 +107,34 @@
         }
     }
 
+    /**
+     * Sends the delete request for the message shown on this screen. The loading dialog and the
+     * disabled button stay until MESSAGE_DELETE is answered in onSuccess or onError.
+     */
+    private void startDelete() {
+        setDeleting(true);
+        // The loading dialog shown here is closed in both the success and the error branch for
+        // MESSAGE_DELETE.
+        LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
+        mMsgNet.delMsg(mMsgDetail.getId());
+    }
+
+    /**
+     * Marks whether a delete request is in flight and keeps the delete button in step, so the
+     * user sees that it cannot be used again until the answer arrives.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBtnDel.setEnabled(!deleting);
+    }
+
     @Override
     public void onSuccess(XYResponseBean result, int requestCode) {
         switch (requestCode) {
         // No other request code is sent from this screen, so the default branch does nothing.
         case RequestCode.MESSAGE_DELETE:
+            // mDeleting stays set on purpose: the screen finishes, and the disabled button keeps a
+            // late tap from sending the deletion again while the activity is closing.
             LoadingFragment.dismiss(getSupportFragmentManager());
             // 操作成功
             ToastUtil.showToast(getApplicationContext(), result.getMsg());
@@ -127,8 +164,10 @@
                 // 操作失败
                 ToastUtil.showToast(this, result.getMsg());
             }
-            // The screen stays open after a failed delete, so the user can try again.
+            // The screen stays open after a failed delete and the button is enabled again, so the
+            // user can try again.
             LoadingFragment.dismiss(getSupportFragmentManager());
+            setDeleting(false);
             break;
         }
     }
